The date and time helpers can only describe "now", and each one reads the clock separately. When a caller builds a stamp such as date, then time, the two parts can come from different moments. Near midnight that yields a date from one day paired with a time from the next. It is also impossible to format a moment that has already passed, such as when a location was taken. The date, time and hour helpers should be able to format a given moment, while the existing no-argument calls keep returning exactly what they return today.

Today getDateString, getTimeString and getHourString each build their own SimpleDateFormat and format a fresh new Date(). There are three patterns: "yyyyMMdd" for the date, "HHmm" for hour and minute, and "H" for the bare hour. Because each helper takes its own reading of the clock, the results of two calls describe two different instants. The program's location cache appends getDateString() and then getTimeString() with a "|" between them, so the problem is real for at least one caller.

The failure shows up at a day boundary. Suppose getDateString runs at 23:59:59.999 on 31 March 2024 and returns "20240331". If the clock passes midnight before getTimeString runs, it returns "0000". Together they read "20240331|0000", which is almost a full day earlier than the moment meant. If both parts are formatted from one timestamp, the result is "20240331|2359", which is consistent. The same split can happen at any minute or hour boundary, but it only moves the date at midnight.

The second gap is that a stamp for an earlier event cannot be produced at all. A location fix carries its own time, and queued data may be stamped later than it was captured. The helpers offer no way to say which moment to format, so a caller would have to copy the patterns into its own code. The patterns would then drift from the ones here.

What I want is for each of the three helpers to also accept a moment in milliseconds since the epoch. That is the form System.currentTimeMillis() and the platform's location times use, so it needs no conversion. I considered taking a Date parameter, but a long is cheaper to pass around and matches the value callers probably already hold. I also considered one combined date-and-time helper. That would fix the current caller's join, but it would bake the "|" separator, which belongs to the cache's format, into this class, and it would not help someone who needs only the hour.

The existing no-argument helpers stay and delegate to the new ones with System.currentTimeMillis(). new Date() and new Date(System.currentTimeMillis()) describe the same instant, so their output is unchanged. Callers that use them today get the same strings with the same patterns, still through a SimpleDateFormat built with the default locale and time zone. I keep a new formatter per call instead of a shared static one, because SimpleDateFormat is not thread-safe. The current code already avoids that trap by building one each time.

To keep the three patterns in one style, I route them through a small private formatTime(pattern, timeMillis) helper. It creates the SimpleDateFormat and formats new Date(timeMillis). It is private, so no other class can come to depend on it. The public surface gains only the three long-argument forms, whose names match the methods callers already know.

There are a few edge cases. A timeMillis of 0 is the epoch. With the default zone set to UTC, the helpers give "19700101", "0000" and "0". In any other zone they give that zone's wall-clock values, the same rule that applies to the no-argument calls today. Negative values are legal for Date and format as times before 1970; I see no reason to reject them. The hour form still omits the leading zero. At 9:05 it gives "9" while the time form gives "0905", so the comment that explains this stays accurate and stays next to the hour helper.

The file header describes the class as providing "current time strings". Once a given moment can be formatted, that wording is too narrow, so I widen it to cover both the current moment and a supplied one. Each new public method gets a short javadoc stating that the default time zone is used, and the date and time forms also name their pattern. The difference from the bare pattern strings is easy to miss otherwise.

Nothing else in the class needs to change. The device, version and phone-type helpers and the string transform are unrelated. No caller has to change, although the cache would probably benefit from taking one System.currentTimeMillis() and passing it to both the date and time helpers. That remains to be done in that class.

A test should fix the default time zone and pin the outputs for a known timestamp. For example, 1711929599000L in UTC is 23:59:59 on 31 March 2024 and should give "20240331", "2359" and "23". A timestamp at 09:05 should give "0905" and "9", proving the hour has no padding. A second test can check that, for a single captured timestamp, the date and time forms always agree on the day. It can also check that the no-argument forms still match their patterns, for instance that the date is eight digits and the time four.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for device and app details, current time strings, and a reversible string
+ * Static helpers for device and app details, time strings for the current moment or a given
+ * one, and a reversible string
  * transform that decryptString undoes: Base64, then XOR with a Base64-encoded key, then Base64
  * again. Errors are caught and turned into fixed fallbacks.
  */
@@ -16,8 +17,15 @@
 
 public class CommonUtils {
 	public static String getDateString(){
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		return format.format(new Date());
+		return getDateString(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Formats the given moment, in milliseconds since the epoch, as "yyyyMMdd" in the default
+	 * time zone. Use the same moment for getTimeString(long) so both parts agree.
+	 */
+	public static String getDateString(long timeMillis){
+		return formatTime("yyyyMMdd", timeMillis);
 	}
 	
 	/**
@@ -107,14 +115,34 @@
 	}
 	
 	public static String getTimeString(){
-		SimpleDateFormat format = new SimpleDateFormat("HHmm");
-		return format.format(new Date());
+		return getTimeString(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Formats the given moment, in milliseconds since the epoch, as "HHmm" in the default
+	 * time zone.
+	 */
+	public static String getTimeString(long timeMillis){
+		return formatTime("HHmm", timeMillis);
 	}
 	
 	public static String getHourString(){
+		return getHourString(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Formats the hour of the given moment, in milliseconds since the epoch, in the default
+	 * time zone.
+	 */
+	public static String getHourString(long timeMillis){
 		// The pattern "H" gives the hour 0–23 without a leading zero, such as "9", while
 		// getTimeString gives "0905" at 9:05.
-		SimpleDateFormat format = new SimpleDateFormat("H");
-		return format.format(new Date());
+		return formatTime("H", timeMillis);
+	}
+	
+	private static String formatTime(String pattern, long timeMillis){
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(new Date(timeMillis));
 	}
 }
